When loading a page of search results fails, that page is lost. The loader has already moved on to the next page number by the time the listener hears about the failure, so the next fetch asks for the page after it and a whole page of people never appears. Callers need a way to ask for the failed page again, and to find out whether there is one. A failed retry should be repeatable, and starting a new search should drop the old failure. Plain fetching, its paging and the failure message must stay as they are.

The loader keeps its place in the results with one public counter, pageNumber. A fetch puts the current value into the "p" parameter and raises the counter during the same call. The comment above that parameter spells it out: the first fetch sends p=0 and leaves pageNumber at 1. That happens whether or not the answer turns out to be any good, because the counter moves while the request is still being put together.

Failure handling does nothing about this. An unsuccessful response and an exception raised while handling a response both end in onQuery with code -1 and the err_internet_failed text, and neither touches the counter. The listener learns that something went wrong, but the loader keeps no record of which page it was. The next fetch simply goes on from the raised value.

Take a user who has loaded pages 0 and 1, so pageNumber is 2. The third fetch sends p=2, the connection drops, and onQuery is called with pageNumber at 3. Today a caller that simply calls fetch next sends p=3, and the people on page 2 are skipped without a word. With the new behaviour the loader remembers 2 as the failed page; a retry sets pageNumber back to 2, sends p=2 and ends with pageNumber at 3 again.

The obvious alternative is to lower pageNumber inside fetch whenever it fails, so that the next fetch repeats the page by itself. I don't want that, because the counter is public and callers rely on its value after a fetch. ActivitySearchFragment puts pageNumber - 1 into its analytics bundle as the page; after a failed first fetch a rolled-back counter could make that -1. It would also change what a plain fetch does for everyone. An explicit retry leaves fetch and the counter as they are and lets the caller choose.

A caller could do the arithmetic itself, since pageNumber is writable. But it would have to know that the counter rises even on failure, and that is a detail of this class. It would also need to track separately whether the latest attempt failed. Both facts are already at hand inside fetch, so the loader is the right place to hold them.

So I add a private failedPage, which is null unless the latest fetch failed, and two public methods. hasFailedPage says whether a retry makes sense, which is what a screen needs to decide whether to offer one. retryFailedPage steps the counter back and goes through the ordinary fetch, so the parameters, the parsing and the listener calls are all shared with it. It returns false, with no request and no listener call, when there is nothing to retry, so a caller can fall back to a plain fetch on that answer.

The stale case needs care. Callers begin a new search by writing 0 straight into pageNumber, and the loader gets no signal when they do. If failedPage alone decided, a failure on page 2 of the old search could be retried in the middle of a new one. Hence hasFailedPage also requires pageNumber to equal failedPage + 1, which is exactly where a failed fetch leaves it. With failedPage at 2 and pageNumber reset to 0, the comparison is 0 against 3 and the old failure no longer counts. Even a failure on page 0 is dropped by the reset, because 0 is not 1.

Each fetch also clears failedPage before it sends its request. If page 2 fails and the caller fetches on regardless, page 3 is requested as it is today, and when it succeeds there is nothing left to retry. Only the latest attempt can be repeated. Keeping a list of every failed page would allow more, but results would then arrive out of order, and the listener is handed only the users, with no page number to sort them by.

The two failure branches hold the same onQuery call today, and both now have to record the page as well. I move that into one private helper, reportFailure, so that neither branch can forget it. It sets failedPage first and only then calls the listener, which means a listener that checks hasFailedPage from within onQuery already gets true. A null listener is still skipped, but the page is recorded even then. The code and the message text are unchanged.

One subtle case is an exception thrown by the listener's own countResults. That call sits inside the try, so the loader already reports it as a failure, and the page now becomes retryable too. A retry may then deliver users the listener has partly taken in. I accept that, because it agrees with what onQuery has just told the listener. An exception from the request itself is another matter: the call probably sits ahead of the try, so it would reach the caller as before and leave no page to retry.

The retry uses whatever filter is set at that moment, and the method's comment says so. I also leave out any automatic repeat. A listener that retried unconditionally from onQuery would call back into the loader again and again while the connection is down, so the decision is best left to a tap by the user or to a caller with its own limit. The 200-page check in hasMorePages is not consulted for a retry: a failure on page 199 leaves pageNumber at 200, and that page can still be asked for again.

Tests should use a fake client that records the "p" values. Succeeding twice, failing once and then retrying should give 0, 1, 2, 2, with pageNumber at 3 and hasFailedPage false at the end. Others should cover a retry that fails and stays retryable, a reset to 0 after a failure, a plain fetch after a failure that still sends the following page, a failure with a null listener, and a retry with nothing failed, which must return false and make no request.

@@ -4,7 +4,8 @@
  * ApiClient, parses the returned profiles into saved OtherUser objects and hands them to a
  * CountListener. The ApiClient and RemoteConfigManager fields, plus LocationProvider for near-me
  * searches, must be set before fetch runs. hasMore and pageNumber carry paging state between
- * calls, and hasMorePages tells the caller whether another fetch is worthwhile.
+ * calls, and hasMorePages tells the caller whether another fetch is worthwhile. When the latest
+ * fetch failed, hasFailedPage is true and retryFailedPage asks for the same page again.
  */
 package app.search.request;
 
@@ -40,6 +41,11 @@
 	 */
 	public int hasMore = 1;
 	public Integer pageNumber = 0;
+	/**
+	 * Page sent by the latest fetch if that fetch failed, otherwise null. It only counts while
+	 * pageNumber still stands right after it, see hasFailedPage.
+	 */
+	private Integer failedPage = null;
 	public SearchFilterModel filter;
 	private int requestType;
 	private String filterKey;
@@ -70,11 +76,44 @@
 		return this.hasMore == 1 && this.pageNumber < 200;
 	}
 
+	/**
+	 * True when the latest fetch failed and its page can still be asked for again. Setting
+	 * pageNumber to another value afterwards, for example back to 0 for a new search, gives the
+	 * failed page up.
+	 */
+	public boolean hasFailedPage() {
+		return this.failedPage != null && this.pageNumber == this.failedPage + 1;
+	}
+
+	/**
+	 * Asks for the page of the latest failed fetch once more, with the filter as it is now.
+	 * Calling fetch instead moves on to the next page and leaves the failed one out. The outcome
+	 * reaches the listener just as it does for fetch, and a page that fails again can be retried
+	 * again.
+	 *
+	 * @return true if the page was requested; false if there is no failed page, in which case
+	 *         neither the server nor the listener is called
+	 */
+	public boolean retryFailedPage(CountListener countListener) {
+		if (!this.hasFailedPage()) {
+			return false;
+		}
+
+		// fetch sends pageNumber and then raises it, so stepping back one page repeats the failed
+		// request and leaves pageNumber where it was before the retry.
+		this.pageNumber = this.failedPage;
+		this.fetch(countListener);
+		return true;
+	}
+
 	public void fetch(CountListener countListener) {
 		ArrayList requestData = new ArrayList();
 		// The page sent is the value before the increment below: the first fetch sends p=0 and
 		// leaves pageNumber at 1.
-		requestData.add(new BasicNameValuePair("p", String.valueOf(this.pageNumber)));
+		int page = this.pageNumber;
+		// Only the latest fetch can leave a page to retry.
+		this.failedPage = null;
+		requestData.add(new BasicNameValuePair("p", String.valueOf(page)));
 		if (this.filter == null) {
 			this.loadFilter();
 		}
@@ -124,7 +163,8 @@
 
 		// Exceptions while handling the response reach the listener the same way as an
 		// unsuccessful response: as an ApiResult with code -1 and the connection-failure string. A
-		// null listener is skipped.
+		// null listener is skipped. Either way the page is remembered as failed, so that
+		// retryFailedPage can ask for it again.
 		try {
 			if (response.success) {
 				// optInt gives 0 when "more" is absent, which ends paging.
@@ -167,14 +207,23 @@
 				if (countListener != null) {
 					countListener.countResults(users);
 				}
-			} else if (countListener != null) {
-				countListener.onQuery(new ApiResult(-1, userStore.context.getString(R.string.err_internet_failed), ""));
+			} else {
+				this.reportFailure(page, countListener);
 			}
 
 		} catch (Exception e) {
-			if (countListener != null) {
-				countListener.onQuery(new ApiResult(-1, userStore.context.getString(R.string.err_internet_failed), ""));
-			}
+			this.reportFailure(page, countListener);
+		}
+	}
+
+	/**
+	 * Remembers the page for retryFailedPage and tells the listener, if there is one, about the
+	 * failure. The page is set first, so the listener already sees hasFailedPage as true.
+	 */
+	private void reportFailure(int page, CountListener countListener) {
+		this.failedPage = page;
+		if (countListener != null) {
+			countListener.onQuery(new ApiResult(-1, userStore.context.getString(R.string.err_internet_failed), ""));
 		}
 	}
 }
